The launch tests keep restating the same steps inline. The grid lookup on the top screen is written out twice. The cell label lookup is written out twice. The loop that checks every section icon is pasted into two tests. That loop tests presence with a hand-written `!= null` inside `assertTrue`. The menu helper and the shared `touch` helper spell out `android.app.Activity` in full and chain casts inside one expression.

Each of these checks should be stated once, by name, with the assertion that says what it means. No check should be dropped or loosened.

The file drives the launch path and checks what the screens leave behind. Several of those checks are written the long way, and the same few fragments recur.

`launcherRunsTheSplashesIntoTheGridOfSections` fetches the grid with `app.top(MainActivity_Grid.class).findViewById(R.id.mainActivity_gridview)`. `mapSectionOpensTheMapViewerWhoseLongPressRunsTheContextMenu` repeats that expression word for word. The first test also reaches a cell's label in two places with `grid.getChildAt(i).findViewById(R.id.mainactivity_grid_griditem_label)`: once for cell 0 and once inside the scroll loop. Both the first test and `callWhileTheImagesLoadHoldsTheGridUntilTheyAreIn` contain the same two-line loop over `Common.sectionCount` that calls `assertTrue("icon of section " + i, Common.sectionIcons[i] != null)`.

That last idiom is the clearest case. A presence check written as `assertTrue(x != null)` states a boolean, not the intent. JUnit already has `assertNotNull(message, object)` for exactly this. With the same message string, a missing icon at index 3 fails with "icon of section 3" under both forms. The difference is that `assertNotNull` says what is being checked.

Since the loop appears twice, I move it into one private helper, `assertSectionIconsLoaded`, that uses `assertNotNull`. Both tests call it. It keeps the bound `i < Common.sectionCount` and the message "icon of section " + i unchanged, so every index is still checked and a failure still names the missing section.

The grid lookup becomes `sectionGrid(app)` and returns a `GridView`. It is the same call that was inline, so it still requires `MainActivity_Grid` to be on top, just as `app.top(MainActivity_Grid.class)` does now. The label lookup becomes `sectionLabel(grid, i)` and returns `CustomTextView`, which is the type the first test already assigns the cell 0 label to.

One detail needs care. Today the scroll loop calls `getScrollX()` on the generic result of `findViewById`, which infers plain `View` and casts nothing. Through the helper, each label is cast to `CustomTextView`. The cells probably share one item layout, and cell 0 is already required to be a `CustomTextView`, so I expect every label to pass. If one did not, the test would fail instead of passing. That is stricter, not looser, which is acceptable. The value checked stays `getScrollX()` compared against 0, and the message stays "label " + i.

For example, with six cells whose labels all sit at scroll 0, the loop makes six `assertEquals("label " + i, 0, …)` calls before and after the change. With every icon loaded, the helper makes `Common.sectionCount` `assertNotNull` calls, one per `assertTrue` call today.

The second group of awkward lines is in `chooseFirstMenuItem` and `touch`. Both take a fully qualified `android.app.Activity`. The menu helper also writes `((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0).performLongClick()` as one chained cast.

I import `android.app.Activity` and `android.view.ViewGroup` next to the other Android imports. The content view then goes into a typed `ViewGroup` local, whose assignment needs no cast because `findViewById` is generic. The table row gets a named `TableRow` local rather than a parenthesised cast followed by a second `getChildAt`. The helper still long-presses the first child of the content view and clicks cell 0 of row 0. It still requires `menu.isShowing()` to be false afterwards, so its javadoc stays true.

I considered importing `com.jalrira.maps.MainActivity` as well, to shorten the map test. I decided against it. A single-type import would shadow any same-named class in this test's own package without warning, and the fully qualified name there is deliberate disambiguation rather than clutter.

I also leave the `android.R.id.content` reference as it is, because the bare `R` in this file is the app's own resource class.

`touch` is package-visible, and another test in the package calls it as `LaunchTest.touch(...)` with a top screen or a freshly started activity. Writing its parameter as the imported `Activity` is the same type, so those calls compile and behave as they do now. The helper's body is unchanged: it still sends a single `ACTION_DOWN` at (100, 100) to `onTouchEvent` and asserts the screen is not destroyed. Its javadoc needs no change.

The new helpers go at the end of the class, after `touch`, and are private because only these tests use them. I add `assertNotNull` to the static imports and leave the existing imports alone. Nothing outside these tests changes: the calls into `AppRunner`, `Common` and the views are the same ones made today, in the same order, and every assertion keeps its expected value. The restriction test and its encoded counter are left exactly as they are, since that path has no repetition to consolidate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +18,12 @@
 import CustomClass.Common;
 import CustomClass.CustomTextView;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TableLayout;
@@ -53,18 +56,17 @@
 		app.run(Duration.ofSeconds(5));
 		assertEquals(Arrays.asList("Splash_General", "Splash_ProgressWithImages", "MainActivity_Grid"), app.reached);
 
-		GridView grid = app.top(MainActivity_Grid.class).findViewById(R.id.mainActivity_gridview);
+		GridView grid = sectionGrid(app);
 		// The grid shows 6 cells, and sectionCount is the two fixed sections plus the book's extra
 		// ones.
 		assertEquals(6, grid.getCount());
 		assertEquals(2 + Common.extraSectionCount, Common.sectionCount);
-		CustomTextView first = grid.getChildAt(0).findViewById(R.id.mainactivity_grid_griditem_label);
+		CustomTextView first = sectionLabel(grid, 0);
 		assertEquals(Common.sectionInfo[0][0], first.getText().toString());
 		// each name draws inside its cell: a label scrolled to the end of a wide line shows nothing of it
 		for (int i = 0; i < grid.getChildCount(); i++)
-			assertEquals("label " + i, 0, grid.getChildAt(i).findViewById(R.id.mainactivity_grid_griditem_label).getScrollX());
-		for (int i = 0; i < Common.sectionCount; i++)
-			assertTrue("icon of section " + i, Common.sectionIcons[i] != null);
+			assertEquals("label " + i, 0, sectionLabel(grid, i).getScrollX());
+		assertSectionIconsLoaded();
 		// the 8x40 textures are brought to the border's height keeping their shape
 		assertEquals(Common.topBottomBorder * 8 / 40, Common.imgTopBgTexture.getWidth());
 		assertEquals(Common.topBottomBorder * 8 / 40, Common.imgBottomBgTexture.getWidth());
@@ -85,8 +87,7 @@
 		assertEquals(Arrays.asList("Splash_General", "Splash_ProgressWithImages"), app.reached);
 		app.run(Duration.ofSeconds(2));
 		assertEquals("MainActivity_Grid", app.reached.get(2));
-		for (int i = 0; i < Common.sectionCount; i++)
-			assertTrue("icon of section " + i, Common.sectionIcons[i] != null);
+		assertSectionIconsLoaded();
 	}
 
 	@Test
@@ -132,7 +133,7 @@
 		AppRunner app = new AppRunner();
 		app.launch();
 		app.run(Duration.ofSeconds(12));
-		GridView grid = app.top(MainActivity_Grid.class).findViewById(R.id.mainActivity_gridview);
+		GridView grid = sectionGrid(app);
 		// Position 2 of the grid is the map section.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		app.settle();
@@ -149,11 +150,13 @@
 	 * popup. It then clicks cell 0 of row 0 in custom_contexmenu_table and requires that the click
 	 * closed the popup.
 	 */
-	private static void chooseFirstMenuItem(android.app.Activity viewer) {
-		((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0).performLongClick();
+	private static void chooseFirstMenuItem(Activity viewer) {
+		ViewGroup content = viewer.findViewById(android.R.id.content);
+		content.getChildAt(0).performLongClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		TableLayout table = menu.getContentView().findViewById(R.id.custom_contexmenu_table);
-		((TableRow) table.getChildAt(0)).getChildAt(0).performClick();
+		TableRow firstRow = (TableRow) table.getChildAt(0);
+		firstRow.getChildAt(0).performClick();
 		assertFalse(menu.isShowing());
 	}
 
@@ -171,10 +174,26 @@
 	 * Sends only an ACTION_DOWN at (100, 100) straight to onTouchEvent, bypassing the view tree.
 	 * It fails if handling the touch destroyed the screen.
 	 */
-	static void touch(android.app.Activity activity) {
+	static void touch(Activity activity) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
 		activity.onTouchEvent(down);
 		assertFalse(activity.isDestroyed());
 	}
+
+	/** The section grid of the screen on top, which must be MainActivity_Grid. */
+	private static GridView sectionGrid(AppRunner app) {
+		return app.top(MainActivity_Grid.class).findViewById(R.id.mainActivity_gridview);
+	}
+
+	/** The name label inside the grid's child at position i. */
+	private static CustomTextView sectionLabel(GridView grid, int i) {
+		return grid.getChildAt(i).findViewById(R.id.mainactivity_grid_griditem_label);
+	}
+
+	/** Requires a loaded icon for every one of the Common.sectionCount sections. */
+	private static void assertSectionIconsLoaded() {
+		for (int i = 0; i < Common.sectionCount; i++)
+			assertNotNull("icon of section " + i, Common.sectionIcons[i]);
+	}
 }
